The status drawing for the phone screen repeats itself. The GPS and Wi-Fi entries are found by two copy-pasted scans of the shared sensor list that differ only in the id. The screen's end states are written out by hand in several branches: an error or a missing location, and an unknown or stale fix time. Each branch sets the same three views with small variations. This makes the branches easy to let drift apart. Simplify this so each lookup and each screen state is expressed once, with exactly the same visible results.

Today updateStatus begins with two loops over AppConstants.sensors. Each loop casts every element to SensorState, compares its id with a literal, and on the first match casts it to the concrete state type and breaks. The only differences are the id (100002 or 100004), the target variable and the concrete type. If nothing matches, the variable stays null. That is fourteen lines for one idea, and the explanatory comment about the cast and first-match behaviour sits on only one of the copies.

I want one private static lookup that takes the id and returns the first matching SensorState, or null. The two call sites then become single lines that cast the result to GpsState and WifiState. The per-element cast to SensorState stays inside the loop, so a foreign element still throws exactly as now. The first match still wins, because the helper returns from inside the loop. Casting a null result to either state type is legal in Java, so the "no entry" case still leaves the variable null. The "Missing sensors give null here" comment stays accurate.

The second duplication is in how the bound views are set. Two different shapes recur. One is "put a message in locationText, hide timeText with visibility 8, set an icon", used by the error path with icon 2131230932 and by the missing-location path with icon 2131230918. The other is "make timeText visible, put the status summary in it, set icon 2131230918", used both when the fix time is zero or less and when the fix is at least thirty minutes old. Each is spelled out with the same casts to TextView and ImageView every time.

I plan two small private helpers next to updateStatus. showMessage takes the text and the icon resource. showSummary takes only the summary text, because its icon is always 2131230918. The View.GONE explanation moves into showMessage, where the literal 8 now lives, and the visibility-0 note is repeated in showSummary. The comment above the error check is shortened so it no longer describes literals that are no longer on that line.

I considered one helper with more parameters that covers all four cases: visibility, target view, text and icon. That would just move the branching into arguments and be harder to read than the current code. The two real shapes make better names. I also considered pulling the icon choice for the ten- and thirty-minute limits into a helper. Those two branches set only the icon and leave the formatted time alone, so they are not duplicated in the same way and I leave them as they are.

One subtle point is the thirty-minute branch. Today it sets the icon and then replaces the time text with the summary, without touching visibility. After the change it goes through showSummary, which also sets visibility to 0. Setting View.VISIBLE on a view that is already visible has no effect. In that branch the time line has to end up visible anyway, because its text is the summary the user is meant to see. So the end state of all three views is unchanged. The order of the setText, setVisibility and setImageResource calls within a branch changes slightly. These are plain synchronous property sets on separate views with no listeners involved, so the order is not observable.

Consider a concrete case. The sensor list holds a GPS entry with enabled true and no Wi-Fi entry, and the location has time 0. Today gpsStatus is found, wifiStatus stays null, and the summary reads "GPS:true WiFi:null". The time-zero branch then makes timeText visible, writes that summary into it and sets icon 2131230918. With the new code findSensor(100002) returns the GPS entry and findSensor(100004) returns null, giving the same summary string. showSummary then produces the same visible time line, the same text and the same icon.

A second case is a null location with no error. Today locationText gets the summary, timeText is hidden with 8, and the icon is 2131230918. The new code calls showMessage with the summary and 2131230918, which performs exactly those three sets. With an error of "No fix", today and after the change locationText shows "No fix", timeText is hidden, the icon is 2131230932, and the method returns before looking at the location.

Nothing outside updateStatus and the new private helpers changes. The binding field, the public method signature and the observers keep their names. The helpers read the binding field just as updateStatus does, so the requirement that the view-creation method has run first is unchanged and the field comment stays true. I am keeping the file's style of explicit casts on the binding fields and raw resource integers, because the helpers are meant to be mechanical extractions, not a restyling.

Tests should cover four cases and check the exact text, visibility and icon of the three views afterwards: an error string, a null location, a location with time 0, and a location forty minutes old. They should also check the summary string with the Wi-Fi entry absent, with it present but disabled, and with it enabled, the last of which should append " Scan:". A list with two entries of id 100002 should confirm that the first one is still the one used.

@@ -74,28 +74,25 @@
     public final StatusObserver wifiObserver = new StatusObserver(this, 1);
     public final StatusObserver scanObserver = new StatusObserver(this, 2);
 
+    private static SensorState findSensor(int id) {
+        // Linear scan in which every element is cast to SensorState, so a foreign element throws;
+        // the first match wins, and with no match the result is null.
+        for (Object sensor : AppConstants.sensors) {
+            if (((SensorState) sensor).id == id) {
+                return (SensorState) sensor;
+            }
+        }
+        return null;
+    }
+
     /**
      * An error wins over a location: a non-empty error is drawn and the method returns without
      * looking at the location.
      */
     public final void updateStatus(Location location, String error) {
         // Look up the GPS and Wi-Fi sensor states by their ids
-        GpsState gpsStatus = null;
-        // Linear scan in which every element is cast to SensorState, so a foreign element throws;
-        // the first match wins, and with no match the state stays null.
-        for (Object sensor : AppConstants.sensors) {
-            if (((SensorState) sensor).id == 100002) {
-                gpsStatus = (GpsState) sensor;
-                break;
-            }
-        }
-        WifiState wifiStatus = null;
-        for (Object sensor : AppConstants.sensors) {
-            if (((SensorState) sensor).id == 100004) {
-                wifiStatus = (WifiState) sensor;
-                break;
-            }
-        }
+        GpsState gpsStatus = (GpsState) findSensor(100002);
+        WifiState wifiStatus = (WifiState) findSensor(100004);
         // Missing sensors give null here, and string concatenation prints that as "null".
         Boolean gpsEnabled = gpsStatus != null ? gpsStatus.enabled : null;
         Boolean wifiEnabled = wifiStatus != null ? wifiStatus.enabled : null;
@@ -107,11 +104,9 @@
             statusText.append(" Scan:").append(wifiStatus.scan);
         }
         
-        // Visibility 8 is View.GONE, so only the error text and its icon remain.
+        // Only the error text and its icon remain.
         if (error != null && !error.isEmpty()) {
-            ((TextView) binding.locationText).setText(error);
-            ((TextView) binding.timeText).setVisibility(8);
-            ((ImageView) binding.statusIcon).setImageResource(2131230932);
+            showMessage(error, 2131230932);
             return;
         }
         
@@ -146,19 +141,28 @@
                 } else if (a_2.b(ageDuration, M2.a_2.d(30, c_2.MINUTES)) < 0) {
                     ((ImageView) binding.statusIcon).setImageResource(2131230917);
                 } else {
-                    ((ImageView) binding.statusIcon).setImageResource(2131230918);
-                    ((TextView) binding.timeText).setText(statusText.toString());
+                    showSummary(statusText.toString());
                 }
             } else {
-                ((TextView) binding.timeText).setVisibility(0);
-                ((TextView) binding.timeText).setText(statusText.toString());
-                ((ImageView) binding.statusIcon).setImageResource(2131230918);
+                showSummary(statusText.toString());
             }
         } else {
-            ((TextView) binding.locationText).setText(statusText.toString());
-            ((TextView) binding.timeText).setVisibility(8);
-            ((ImageView) binding.statusIcon).setImageResource(2131230918);
-        }
+            showMessage(statusText.toString(), 2131230918);
+        }
+    }
+
+    private void showSummary(String summary) {
+        // Visibility 0 (View.VISIBLE), since an earlier error or missing location may have hidden it.
+        ((TextView) binding.timeText).setVisibility(0);
+        ((TextView) binding.timeText).setText(summary);
+        ((ImageView) binding.statusIcon).setImageResource(2131230918);
+    }
+
+    private void showMessage(String message, int iconRes) {
+        ((TextView) binding.locationText).setText(message);
+        // Visibility 8 is View.GONE, so only the message and its icon remain.
+        ((TextView) binding.timeText).setVisibility(8);
+        ((ImageView) binding.statusIcon).setImageResource(iconRes);
     }
 
     /**
